When a typed card number is refused, the add dialog is already gone, because it closes as soon as Save is tapped. The reason shows only on the page underneath, and the user has to open the dialog again and type the whole number from scratch to fix one digit.

Keep the dialog open with the number in it until the card is actually added, and show the reason for a refusal next to the number. A number must not be sendable twice while its answer is pending. Cancel, the page's own error text and the list should behave as they do now.

The add dialog is built in onAddPaymentMethodClicked, and its Save listener is handed to the builder through setPositiveButton. An AlertDialog closes itself after any button configured that way is tapped, whatever the listener does. So the POST to commerce/payment_methods/add/ starts at the same moment the dialog goes away, and the EditText that holds the number goes with it.

The answer then arrives at a callback that knows nothing about where the request came from. On failure it puts error.getMessage() into errorView on the page and makes it visible. That is a sound place for a list that fails to load, but for a mistyped card it is far from the thing to correct. The user reads the reason, taps add again, gets an empty field and types the whole number once more.

Take a user who types 4242424242424241 and has it refused. Under the present lines the dialog closes on the tap, the page shows the message some time later, and the digits are lost. With the new behaviour the dialog stays, the field still reads 4242424242424241, the message is attached to it as its error, and changing the last digit and tapping Save again is all that is needed.

Take next a number that is accepted. Today the dialog closes at once and the list changes when the answer lands. In the new form the dialog stays up, with the field and Save disabled, until that answer lands; then the list is replaced and the dialog closes. The end state is the same, and the only visible difference is that the dialog now closes because the card was added.

To keep the dialog open I have to stop the builder's listener from being the one that handles the tap. The usual way is to pass null to setPositiveButton, show the dialog, and then set a click listener on the button returned by getButton. That has to happen after show, because the buttons do not exist before it. I considered leaving the listener where it is and reopening a fresh dialog with the old number filled in on failure, but that makes the dialog vanish and reappear, and it could pop up over a user who has since moved on to something else on the page.

The dialog, its field and the pending state belong together, so I put them in a small private inner class, AddCardForm, with methods to show it, save, take a refusal and close. Keeping a loose EditText and an AlertDialog as two fields on the fragment would work too, but each step would then have to touch both in the right order, and the callback in send would fill up with dialog details.

The important design point is how the callback learns that an answer belongs to the dialog. The list is requested in onViewCreated through the same send, and a user can probably tap add before that first answer is in. If the callback simply looked at whichever dialog is open, a late list answer would close a dialog the user is typing in, and a failed load would be shown as a fault of the card number. So send takes the form the request came from, and the list request passes null. Only the answer to the form's own request reaches the form.

Since the dialog now outlives the tap, Save could be tapped twice, which the closing dialog prevents today. Save is therefore disabled while the answer is pending. I disable the field as well: if the digits could change during the wait, a refusal would end up beside a number it was not about. The order matters, because the form must be marked as sending before send is called. If the task were ever answered synchronously, setting the flag afterwards would leave the form locked for good.

On a refusal the form unlocks first, then sets the error on the field, then asks for focus. A disabled field may have lost its focus, and the platform shows an EditText's error text only while the field is focused, with just an icon otherwise. The platform also clears that error when the user edits the text, so no watcher is needed for it. When the same number is sent again unchanged, save clears the old error itself, so the user does not see a stale reason during the wait.

I keep writing the reason to errorView on the page too. If the user taps Cancel while the request is pending, the dialog is gone and the page is the only place left to say that the card was refused, which is exactly what happens today. Cancel itself keeps its null listener and only closes the dialog; it does not take back a request that has already gone out. An answer that comes after Cancel updates the page as before, and telling an already closed form about it is harmless, since dismissing a dismissed dialog does nothing.

A dialog that waits on the network is more likely to be open when the page goes away, for instance on a rotation. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView closes the form and drops the reference. The typed number is not carried across a rotation; it is not carried today either, and a card number is not something I want to write into saved state. Two very quick taps on add could still open two dialogs, as they can now, and only the later one would be tracked; I leave that alone.

Some things I deliberately do not touch. An empty field can still be sent, and the service still decides what to say about it; the gain is that its reply now lands in the open dialog. An error without a message leaves the field with no error text, because setError with null clears it, but Save comes back, so the user is not stuck. The page has the same gap today, showing an empty text, and inventing wording for it is a separate matter.

The request itself is unchanged: same method, same path, same card_number parameter read from the field at the moment of the tap. The fragment is opened by its class, with arguments in a bundle, inside a modal activity, and nothing about that entry changes. Code that finds the input by R.id.payment_methods_card_input still finds it, and the dialog's positive and negative buttons remain the ones to tap.

A test should type a number, tap Save and check that the dialog is still showing with Save disabled; then answer with a refusal and check that the text is intact, the field carries the message, Save is enabled and the page's error is visible. A second Save that succeeds should replace the list, hide the page's error and close the dialog. Two further cases are worth pinning: a list answer that arrives while the dialog is open must leave it open, and tearing down the view must close it.

@@ -2,9 +2,10 @@
  * Shows the user's payment methods and adds one from a typed card number. The onCreate method
  * takes the session from the arguments and creates the scope and list adapter. The onViewCreated
  * method wires the list and error text and then requests the list. A tap on add opens a dialog
- * whose save posts the number. Both requests go through send, whose callback either hides the
- * error and replaces the whole list, or shows the error's message. Both answers are parsed by
- * parse into PaymentMethod objects.
+ * whose save posts the number; AddCardForm keeps that dialog open until the card is added, and
+ * onDestroyView closes it. Both requests go through send, whose callback either hides the error
+ * and replaces the whole list, or shows the error's message, and also tells the form if the
+ * request came from it. Both answers are parsed by parse into PaymentMethod objects.
  */
 package com.bratetor.hub.paymentmethods;
 
@@ -39,13 +40,16 @@
 import java.util.Map;
 
 /**
- * The user's payment methods, kept by the payment service; a card number typed in adds a card.
+ * The user's payment methods, kept by the payment service; a card number typed in adds a card, and
+ * a refused number stays in its dialog to be corrected.
  */
 public final class PaymentMethodsFragment extends BaseFragment implements ActionBarConfigurable, PaymentMethodsAdapter.Listener {
     private UserSession session;
     private ScopeProvider scope;
     private PaymentMethodsAdapter adapter;
     private TextView errorView;
+    // The add dialog opened last, or null if this view has not opened one.
+    private AddCardForm addCardForm;
 
     @Override
     public String getModuleName() {
@@ -90,29 +94,30 @@
         // it.
         errorView = view.findViewById(R.id.payment_methods_error);
         // The list is loaded each time the view is created.
-        send(new ApiTask<>(session, "GET", "commerce/payment_methods/", PaymentMethodsFragment::parse));
+        send(new ApiTask<>(session, "GET", "commerce/payment_methods/", PaymentMethodsFragment::parse), null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may still be waiting for an answer; left open, it would leak its window.
+        if (addCardForm != null) {
+            addCardForm.close();
+            addCardForm = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onAddPaymentMethodClicked() {
-        // The number is read from this field only when Save is tapped, not when the dialog is
-        // built.
-        final EditText cardNumber = new EditText(requireContext());
-        cardNumber.setId(R.id.payment_methods_card_input);
-        cardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-        cardNumber.setHint(R.string.payment_methods_card_number);
-        // Cancel has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(requireContext())
-            .setTitle(R.string.payment_methods_add)
-            .setView(cardNumber)
-            .setPositiveButton(R.string.payment_methods_save, (dialog, which) ->
-                send(new ApiTask<>(session, "POST", "commerce/payment_methods/add/", PaymentMethodsFragment::parse).param("card_number", cardNumber.getText().toString())))
-            .setNegativeButton(android.R.string.cancel, null)
-            .show();
-    }
-
-    /** Sends the request; its answer is the user's payment methods, or why it was refused. */
-    private void send(ApiTask<List<PaymentMethod>> task) {
+        addCardForm = new AddCardForm();
+        addCardForm.show();
+    }
+
+    /**
+     * Sends the request; its answer is the user's payment methods, or why it was refused. The form
+     * is the one the request came from, or null if it came from none.
+     */
+    private void send(ApiTask<List<PaymentMethod>> task, AddCardForm form) {
         // The callback is attached before scheduling so that either outcome reaches the view.
         task.callback = new ApiCallback<List<PaymentMethod>>() {
             @Override
@@ -121,12 +126,19 @@
                 // the answer's list.
                 errorView.setVisibility(View.GONE);
                 adapter.setPaymentMethods(paymentMethods);
+                if (form != null) {
+                    form.close();
+                }
             }
 
             @Override
             public void onFail(Throwable error) {
                 errorView.setText(error.getMessage());
                 errorView.setVisibility(View.VISIBLE);
+                // The page keeps the reason too, since the form may have been cancelled meanwhile.
+                if (form != null) {
+                    form.refused(error.getMessage());
+                }
             }
         };
         // Runs the task under the scope made in onCreate.
@@ -148,4 +160,56 @@
         }
         return paymentMethods;
     }
+
+    /** The dialog asking for a card number; it stays open until the card is added or it is cancelled. */
+    private final class AddCardForm {
+        private final EditText cardNumber;
+        private final AlertDialog dialog;
+
+        AddCardForm() {
+            cardNumber = new EditText(requireContext());
+            cardNumber.setId(R.id.payment_methods_card_input);
+            cardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+            cardNumber.setHint(R.string.payment_methods_card_number);
+            // Cancel has no listener, so it only closes the dialog. Save gets its own in show.
+            dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.payment_methods_add)
+                .setView(cardNumber)
+                .setPositiveButton(R.string.payment_methods_save, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        }
+
+        void show() {
+            dialog.show();
+            // A listener given to the builder would close the dialog on every tap. The button
+            // exists only once the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> save());
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        /** Gives the number back for correction, with the reason beside it. */
+        void refused(String reason) {
+            setSending(false);
+            cardNumber.setError(reason);
+            // The error's text is shown only while the field has focus.
+            cardNumber.requestFocus();
+        }
+
+        private void save() {
+            // The form is locked before sending so that any answer finds it locked.
+            setSending(true);
+            cardNumber.setError(null);
+            send(new ApiTask<>(session, "POST", "commerce/payment_methods/add/", PaymentMethodsFragment::parse).param("card_number", cardNumber.getText().toString()), this);
+        }
+
+        /** Locks the number and Save while an answer is pending; Cancel stays available. */
+        private void setSending(boolean sending) {
+            cardNumber.setEnabled(!sending);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        }
+    }
 }
